The QR code dialog only works if its content is set after its view exists. Setting the URL and title on a newly created dialog can throw an IllegalStateException, because the image and title go straight to views that are not there yet. The content is also lost when the system recreates the dialog, for example after a rotation, leaving it without its QR code and title.

Callers should be able to set the content before or after the dialog appears, using the same call as today, and a recreated dialog should show the same QR code and title again.

The weak point is the end of setCodeUrl. It encodes the bitmap on the calling thread, then launches a block on the main dispatcher that writes to binding.qrImageView and binding.textName. The binding is built from requireView(), so that block silently assumes the view has been created by the time it runs. Nothing in the method checks this; the header comment merely states it as a requirement on the caller.

That requirement is hard to meet. I know that QrcodeShareRecordActivity creates a QrcodeDialog instance and calls setCodeUrl on it directly. Whether the dialog is shown just before or just after that call still has to be checked, but the outcome should not hang on it. A dialog fragment normally gets its view when its transaction runs, and that is usually queued on the main thread as well, so whether the posted block or the view creation comes first depends on message order.

Take setCodeUrl(context, "hello", "My record") on an instance that has no view yet. Under the present lines the bitmap is encoded, the posted block runs, reading binding calls requireView(), and an IllegalStateException is thrown inside a coroutine with no handler, which would normally take the app down. Under the new lines the same block stores "hello", "My record" and the bitmap in fields, showCode() sees that view is null and does nothing, and onFragmentCreated later calls showCode() again, which puts both on the views.

If the view already exists when the block runs, the result matches today's: the fields are filled and showCode() sets the bitmap and title at once. The views are still updated from a block launched on the main dispatcher, so a caller that opens the dialog first sees no difference in timing. The signature of setCodeUrl, its logging of the url and its synchronous encoding also stay, so existing calls need no change.

The second half of the problem has the same cause: the content lives only in the views. When the system recreates the fragment, it builds a new instance and nobody calls setCodeUrl on it, unless the host happens to do so. With "hello" and "My record" shown before a rotation, the present code brings back a dialog whose image and title were never set. So I want the dialog to own its content and treat the views as a place to display it.

For recreation I save only the url and the title in onSaveInstanceState, and read them back in onCreate. Putting the bitmap in the bundle would be simpler to restore, but a 150dp square is large for saved state and can be rebuilt from the url. So in onFragmentCreated, when there is a url but no bitmap, the image is encoded again. This costs one encode on the main thread during recreation, which I accept for a single small code; the cost falls only on that path, because an instance filled through setCodeUrl already holds its bitmap.

I restore in onCreate rather than in onFragmentCreated for a specific reason. A recreated fragment can be saved again before its view is ever built, for instance while it sits on a back stack. If the fields were only refilled when the view is created, that second save would write nothing and the content would be gone. Reading them in onCreate keeps the url and title in place across any number of such rounds.

I considered two smaller remedies. Delaying the coroutine until the view appears would fix the ordering but do nothing for recreation, and it would add a wait that may never end if the dialog is never shown. Passing the content as fragment arguments would cover recreation, but arguments are meant to be set before the fragment is attached, while setCodeUrl may also be called on a dialog that is already open. Plain fields plus saved state serve both orders through one method.

Threading deserves care, since encoding on the calling thread hints that someone may call this from a background thread. I therefore write the three fields inside the main dispatcher block, not before it. The lifecycle callbacks run on the main thread too, so the block and onFragmentCreated can never interleave: whichever comes second finds the other's work finished and displays the content. If setCodeUrl is called twice, the block that runs last decides what is shown.

There are two quieter cases. If nothing was ever set, showCode() leaves the views alone because codeUrl is null, so the layout keeps its defaults as it does now. If the block runs after the view has been destroyed, it currently throws for the same reason as before creation; with the null check on view it only updates the fields. The encoder's result is typed as nullable, since I would rather not promise that it always succeeds, and setImageBitmap accepts null. The encoding itself moves into a helper with the same size, colours and logo, so both paths yield the same kind of image. The header comment has to change as well, because setCodeUrl no longer needs the view while initView still does.

Tests should pin down three things. Calling setCodeUrl before the dialog is shown must not throw, and the title and image must be present once the view exists. Calling it on an open dialog must update both views. Recreating the fragment after "hello" and "My record" were set must bring back the title "My record" and a non-empty image without a further call. A recreation in which the view is not built between two saves would be a useful fourth case, as it guards the choice of onCreate for restoring.

@@ -1,13 +1,16 @@
 /*
  * A fixed-size dialog fragment that shows a QR code image with a title, plus a button that passes
  * the image to the gallery helper. The caller encodes a URL with setCodeUrl, and the bitmap and
- * title are then set on the views from the main thread. The binding is resolved from the
- * fragment's view, so setCodeUrl and initView need the view to exist first. onStart makes the
+ * title are then kept here and set on the views from the main thread as soon as the view exists,
+ * so setCodeUrl may be called before or after the dialog is shown. The URL and title are saved
+ * with the fragment's state, and a recreated dialog encodes the image again. The binding is
+ * resolved from the fragment's view, so initView needs the view to exist first. onStart makes the
  * dialog impossible to cancel, so only the cancel icon closes it.
  */
 package com.ralnelin.kredreader.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -32,12 +35,38 @@
 
 class QrcodeDialog : BaseDialogFragment(R.layout.dialog_qrcode) {
 
+    private companion object {
+        const val STATE_CODE_URL = "state_code_url"
+        const val STATE_CODE_TITLE = "state_code_title"
+    }
+
+    // The content to show. These are only read and written on the main thread.
+    private var codeUrl: String? = null
+    private var codeTitle: String? = null
+    private var codeBitmap: Bitmap? = null
+
     /**
      * The binding is built from requireView(), so reading it before the view is created, or after
      * it is destroyed, throws IllegalStateException.
      */
     private val binding: DialogQrcodeBinding by ReflectionFragmentViewBindings.viewBindingFragment(this) {
         DialogQrcodeBinding.bind(it.requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the content survives being saved again before
+        // the view is created.
+        savedInstanceState?.let {
+            codeUrl = it.getString(STATE_CODE_URL)
+            codeTitle = it.getString(STATE_CODE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_URL, codeUrl)
+        outState.putString(STATE_CODE_TITLE, codeTitle)
     }
 
     override fun onStart() {
@@ -69,6 +98,11 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // The bitmap is not part of the saved state, so a recreated dialog encodes it again.
+        if (codeBitmap == null) {
+            codeUrl?.let { codeBitmap = encodeQrcode(view.context, it) }
+        }
+        showCode()
     }
 
     fun initView() {
@@ -90,22 +124,36 @@
 
     fun setCodeUrl(context: Context, url: String, title: String) {
         MyLogUtils.e(url)
+        val bitmap = encodeQrcode(context, url)
+
+        // The content is stored and shown on the main dispatcher, so it appears only after the
+        // current main-thread work has finished. Without a view it waits for onFragmentCreated.
+        CoroutineScope(Dispatchers.Main).launch {
+            codeUrl = url
+            codeTitle = title
+            codeBitmap = bitmap
+            showCode()
+        }
+    }
+
+    private fun encodeQrcode(context: Context, url: String): Bitmap? {
         val logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_menu_logo)
 
         // Encoding runs synchronously on the calling thread, producing a 150dp square with black
         // modules on white and the app logo overlaid.
-        val qrcode = QRCodeEncoder.syncEncodeQRCode(
+        return QRCodeEncoder.syncEncodeQRCode(
             url,
             BGAQRCodeUtil.dp2px(context, 150f),
             Color.BLACK,
             Color.WHITE, logo
         )
+    }
 
-        // The view updates are posted to the main dispatcher, so the bitmap and title appear only
-        // after the current main-thread work has finished.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.qrImageView.setImageBitmap(qrcode)
-            binding.textName.text = title
+    /** Puts the stored content on the views, or does nothing while either is missing. */
+    private fun showCode() {
+        if (view != null && codeUrl != null) {
+            binding.qrImageView.setImageBitmap(codeBitmap)
+            binding.textName.text = codeTitle
         }
     }
 }
